Filling the picker's title, cancel button and submit button is spelled out three times in the binder, each time with the same fallback to a string resource when the builder's text is null or empty. Both buttons are then looked up again to attach the click listener, the same button colour is fetched twice, and the light and dark backgrounds have separate calls. Any change to the fallback rule has to be made in three places, and one is easily missed. Please state each of these rules once. The picker must show the same texts, colours and background, and both buttons must still report clicks to the builder.

In `bind`, the title, the cancel button and the submit button each go through the same three steps. An emptiness check picks either the builder's string or a string resource, `findViewById` fetches the `TextView`, and `setText` writes the result. Only the view id, the builder field and the fallback resource differ. The copies have already drifted in spacing and layout, and all three spell out `android.text.TextUtils` in full. The comment saying that the layout must contain all three views sits beside the cancel button only, although it applies equally to the other two.

The cost is in maintenance, not in wrong output. If someone decides that a text of only spaces should also fall back, they have to change three long ternaries and keep them in step. The rest of the method has the same habit on a smaller scale: `color_cc000000` is resolved once for the cancel text and again for the submit text, the two background branches differ only in the drawable, and the click listeners are attached through fresh lookups of `btnCancel` and `btnSubmit`, although `btnCancelView` and `btnSubmitView` are already in scope.

I want one private static helper, `bindText`, that takes the root view, the view id, the builder's text and the fallback resource id, and returns the `TextView` it filled. Returning the view matters, because `bind` still needs all three afterwards: the callback is documented to see the default texts and to be able to override them, and the buttons need their listener. The helper stays static because it depends only on its arguments, which also makes it plain that it touches no builder state.

A narrower option is a helper that only resolves the string, leaving each lookup and `setText` call in `bind`. That removes the ternaries but keeps three pairs of nearly identical lines, and the comment about required views would still have no natural home. A loop over arrays of ids and texts goes too far the other way: three items with named results read better as three calls. So the helper covers the whole step, and the comment about missing views moves into it, directly above the lookup it describes.

Take a builder whose `cancelText` is null. Today `TextUtils.isEmpty` is true, so the button gets the text of `aikit_train_capture_face_picture_cancel`. With `bindText` the same check is true for the null argument and the same resource is loaded. If `cancelText` is "Close", the check is false both before and after, and "Close" is shown. An empty title likewise still ends up as `SUBTITLE_SET_GROUP_VICE_OWNER_LEVEL`. Within each item the order is also kept: resolve the string, find the view, set the text, and the title still comes before cancel and cancel before submit.

A layout that lacks one of the three views still fails at `setText` on a null reference. I keep that on purpose, since the existing comment describes it as the contract, and a quiet skip would hide a broken layout. The only difference is that the failure now arises inside the helper, one frame deeper in the stack trace.

The listener lines deserve the most care. Today the lookup by id happens again at the end of `bind`, after the texts callback has had its chance to run. If a callback changed a button's id or swapped the view out, the second lookup could find something else, while the new lines attach the listener to the button that was filled at the start. That would be a strange thing for a callback that is there to adjust texts, so I expect no implementation does it, but it is worth a quick check of the existing ones. In the ordinary case both lookups give the same object and clicks land on the builder as before.

For the colour I hold the resolved value in an `int` local and pass it to `setCancelTextColor` and `setSubmitTextColor`. `DisplayOptions.getColor` is probably a plain resource lookup returning a colour int, so one call serves both setters; the compiler will settle the type. The content colour uses a different resource and stays as it is. For the background, a conditional on `dialog.darkTheme` picks between `dark_bg_dialog` and `light_bg_dialog` inside a single `setBackgroundResource` call, still under the null check on `layout_picker`.

The builder creates the binder with `new PickerViewBinder(this)` and hands it to `setLayout`, so the constructor and the signature of `bind` must stay as they are, and they do. A test worth having inflates the picker layout and binds once with null or empty texts and once with custom ones, checking all three views each time. It should also click both buttons and confirm that the builder receives each click, and bind with `darkTheme` on and off to pin the chosen drawable.

@@ -29,25 +29,29 @@
         this.dialog = builder;
     }
 
+    /**
+     * Shows text in the TextView with the given id, or the fallback string resource when text is
+     * null or empty, and returns that view.
+     */
+    private static TextView bindText(View view, int viewId, String text, int fallbackResId) {
+        String shownText = TextUtils.isEmpty(text) ? view.getResources().getString(fallbackResId) : text;
+        // The layout must contain tvTitle, btnCancel and btnSubmit; if one is missing,
+        // findViewById returns null and the following setText call fails.
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(shownText);
+        return textView;
+    }
+
     @Override
     public void bind(View view) {
         BottomPickerDialogBuilder dialog = this.dialog;
         dialog.rootView = view;
-        String tvTitleStr = android.text.TextUtils.isEmpty(dialog.title) ? view.getResources().getString(R.string.SUBTITLE_SET_GROUP_VICE_OWNER_LEVEL) : dialog.title;
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(tvTitleStr);
-
-        String btnCancel = android.text.TextUtils.isEmpty(dialog.cancelText) ? view.getResources().getString( R.string.aikit_train_capture_face_picture_cancel) :  dialog.cancelText;
-
-        // The layout must contain tvTitle, btnCancel and btnSubmit; if one is missing,
-        // findViewById returns null and the following setText call fails.
-        TextView btnCancelView = (TextView)  view.findViewById(R.id.btnCancel);
-        btnCancelView.setText(btnCancel);
-
-
-        String btnSubmit = android.text.TextUtils.isEmpty(dialog.submitText) ? view.getResources().getString(R.string.aikit_train_capture_face_picture_done) : dialog.submitText;
-        TextView btnSubmitView = (TextView) view.findViewById(R.id.btnSubmit);
-        btnSubmitView.setText(btnSubmit);
+        TextView tvTitle = bindText(view, R.id.tvTitle, dialog.title,
+                R.string.SUBTITLE_SET_GROUP_VICE_OWNER_LEVEL);
+        TextView btnCancelView = bindText(view, R.id.btnCancel, dialog.cancelText,
+                R.string.aikit_train_capture_face_picture_cancel);
+        TextView btnSubmitView = bindText(view, R.id.btnSubmit, dialog.submitText,
+                R.string.aikit_train_capture_face_picture_done);
 
         TextViewsCallback viewBinder = dialog.viewBinder;
         // Runs after the default texts are set, so the callback sees them and can override them.
@@ -57,8 +61,9 @@
 
         // These setters run on every bind and overwrite any colors, offsets and spacing the caller
         // set on the builder earlier.
-        dialog.setCancelTextColor(DisplayOptions.getColor(view, R.color.color_cc000000));
-        dialog.setSubmitTextColor(DisplayOptions.getColor(view, R.color.color_cc000000));
+        int buttonTextColor = DisplayOptions.getColor(view, R.color.color_cc000000);
+        dialog.setCancelTextColor(buttonTextColor);
+        dialog.setSubmitTextColor(buttonTextColor);
         dialog.setContentColor(DisplayOptions.getColor(view, R.color.color_4d000000));
 
         dialog.setMargin(0, 0, 0);
@@ -67,14 +72,11 @@
         ViewGroup layout_picker = dialog.rootView.findViewById(R.id.ll_picker_layout);
         // Unlike the three text views, this background container is optional.
         if (layout_picker != null) {
-            if (dialog.darkTheme) {
-                layout_picker.setBackgroundResource(R.drawable.dark_bg_dialog);
-            } else {
-                layout_picker.setBackgroundResource(R.drawable.light_bg_dialog);
-            }
+            layout_picker.setBackgroundResource(
+                    dialog.darkTheme ? R.drawable.dark_bg_dialog : R.drawable.light_bg_dialog);
         }
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(dialog);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(dialog);
+        btnCancelView.setOnClickListener(dialog);
+        btnSubmitView.setOnClickListener(dialog);
     }
 }
